Camera preview and captures come out upside down after a half turn

When the device is turned straight from one landscape side to the other, or from portrait up to portrait down, the helper keeps reporting the old orientation. The listener is not told, and the preview and capture degrees stay 180 degrees off until some unrelated configuration change happens. A half turn changes the display rotation but not the configuration, so no configuration broadcast follows it. The helper should notice any change in the default display's rotation while started, and should stop watching for it again on stop.

The helper only updates itself when `start` runs its receiver directly and when an `ACTION_CONFIGURATION_CHANGED` broadcast arrives. `update` calls `detectOrientation`, which reads the default display's rotation and the configuration's orientation. It then tells the callback if the result differs from `currentOrientation`. The cached `currentOrientation` is what `getPreviewDegrees` and `getCaptureDegrees` use, so whatever keeps it fresh decides whether those getters are right.

A quarter turn changes the configuration from portrait to landscape or back, so the broadcast arrives and everything works. A half turn is different. Going from rotation 90 to rotation 270 leaves the configuration at landscape, and going from 0 to 180 leaves it at portrait. The system sends no configuration-changed broadcast for either. `detectOrientation` would give the right answer, since it splits on rotation, but nothing calls it. So `currentOrientation` stays on the old side.

Take a portrait-natural phone held in landscape at rotation 90, with a sensor angle of 90 and no `reverseLandscape`. `currentOrientation` is LANDSCAPE_LEFT, and `getPreviewDegrees` gives (0 + 90 + 270) % 360 = 0. `getCaptureDegrees` gives (270 + 90 + 360) % 360 = 0. Flip the phone to rotation 270. Today `currentOrientation` stays LANDSCAPE_LEFT, both getters still return 0, and the callback hears nothing. After the fix, `update` runs on the rotation change and `detectOrientation` returns LANDSCAPE_RIGHT. The callback is told, the preview degrees become (180 + 90 + 270) % 360 = 180, and the capture degrees become (90 + 90 + 360) % 360 = 180.

The natural source of rotation changes is `DisplayManager` and its `DisplayListener`. `onDisplayChanged` fires when a display's properties change, rotation among them. I register the listener in `start` next to the receiver, and I unregister it in `stop`. I keep the configuration receiver. Dropping it is tempting, but it is the documented mechanism, and `CONFIG_CHANGE_FILTER` is public. A quarter turn will now usually reach `update` twice, once from each source. That is harmless, because `notifyIfChanged` only calls back when the value actually differs, so the second call is a no-op. An orientation event listener driven by the accelerometer, fed through `orientationForAngle`, would be another option. But it reports how the device is held, not how the display is rotated, and that would disagree with `detectOrientation` whenever rotation is locked.

The display listener reports every display, so `onDisplayChanged` checks the id against `Display.DEFAULT_DISPLAY`. That matches what `getDisplay` returns, and it ignores external or virtual displays. Other property changes on the default display, such as state changes, also call `update`. This only re-reads rotation and configuration and does not notify unless the result moved, so it is cheap and silent. I pass a `Handler` on the main looper. Callbacks then land on the same thread as broadcast receivers, and `currentOrientation` and the callback are only ever touched from one thread. That does not hold if `start` is called from elsewhere, because `start` runs the receiver's `onReceive`, and so `update`, directly on the calling thread.

One edge case is ordering during a quarter turn. `onDisplayChanged` may run while the activity's resources still report the old configuration. `detectOrientation` could then briefly see the new rotation with the old orientation and produce a transient value. The configuration broadcast follows and settles it on the correct value, so the final state is right. The one possible cost is an extra intermediate callback, which I accept.

The lifecycle mirrors `configReceiver`. A new public field `displayListener` is non-null exactly while the registration is in place. `start` stays guarded by the existing `configReceiver != null` check, so a second `start` still registers nothing. `stop` stays guarded by `configReceiver == null`, and it unregisters the display listener and nulls the field after the receiver. Calling `stop` twice is therefore still safe. The caller that constructs the helper and calls `start` needs no changes. The file header's description of `start` and `stop` has to mention the display listener, or it becomes false.

A test should pin down three things. Simulating a rotation change from 90 to 270 with an unchanged landscape configuration, then invoking the registered listener's `onDisplayChanged(Display.DEFAULT_DISPLAY)`, should move `getCurrentOrientation` from LANDSCAPE_LEFT to LANDSCAPE_RIGHT and notify the listener once. A change reported for a different display id should leave everything alone. After `stop`, the display manager should have had `unregisterDisplayListener` called with the same listener, and `displayListener` should be null.

@@ -1,12 +1,13 @@
 /*
  * Tracks which of four display orientations the activity is in, and turns an orientation into
  * rotation degrees for the camera preview and for captured images. start registers a receiver for
- * configuration-change broadcasts and runs it once straight away. Each run calls update, which
+ * configuration-change broadcasts and a listener for changes to the default display, and runs the
+ * receiver once straight away. Each run, and each change of the default display, calls update, which
  * gets a value from detectOrientation using the default display's rotation and the resources'
  * orientation. update tells the listener when that value differs from currentOrientation, then
  * stores it. The degree methods use currentOrientation, or a fresh detection while it is still
- * null, and add the sensor angle given at construction; stop unregisters the receiver so start can
- * register again.
+ * null, and add the sensor angle given at construction; stop unregisters the receiver and the
+ * display listener so start can register again.
  */
 package app.orientation;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -53,6 +57,11 @@
      * start or stop twice neither registers twice nor unregisters twice.
      */
     public BroadcastReceiver configReceiver;
+    /**
+     * Non-null exactly while start's display listener is registered. It catches half turns, which
+     * change the display rotation without a configuration-changed broadcast.
+     */
+    public DisplayManager.DisplayListener displayListener;
     /**
      * Null until the first update; until then the degree getters fall back to detectOrientation.
      */
@@ -230,6 +239,11 @@
         if(configReceiver == null) return;
         activity.unregisterReceiver(configReceiver);
         configReceiver = null;
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
     }
 
     public void start() {
@@ -241,6 +255,26 @@
             }
         };
         activity.registerReceiver(configReceiver, CONFIG_CHANGE_FILTER);
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A half turn between the two landscape (or portrait) sides changes the rotation
+                // but not the configuration, so no configuration broadcast follows it.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    update();
+                }
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         // Runs the receiver once directly, with a null intent that onReceive ignores, so
         // currentOrientation is set and the listener is told without waiting for the first
         // broadcast.
